When the remote feature flag request or its parsing fails, the result is an empty flag list, so one bad response discards every flag known so far. A failed refresh should keep the flags the caller passed in, while a successful response still replaces them.

The lambda receives a DataRepository.FeatureFlagsResult and has to return one, but it never uses the one it receives. On success it maps the entries from commonService().getFeatureFlags to FeatureFlagEntry objects. On any Exception it logs "Failed to parse remote FFs" and returns FeatureFlagsResult(emptyList()). A consumer therefore cannot tell a failed request from a response that really contains no flags, and a short outage looks the same as every flag being removed.

The function type already offers what is needed, because the incoming argument has the same type as the result. I name that argument knownFlags and return it from the catch block. Storing the last good result in a field would also work, but it would duplicate a value that the caller already hands over. Merging fresh entries with the old ones is not a good option either, since a flag deleted remotely would then never disappear.

Suppose knownFlags holds one enabled entry with the key "a", and the request throws. The present code returns an empty list, whereas the new code returns the same object with "a" still in it. If the request succeeds with a single entry "b", both versions return only "b". If it succeeds with no entries, both return an empty list, because a valid empty response is not a failure. When knownFlags is itself empty, a failure still gives an empty result, as it does today.

The catch block remains as broad as before, so an exception while a single entry is being mapped also falls back to the whole of knownFlags and never yields a partial list. The log call is the same, and nothing new is thrown to the caller. The argument is probably the last result held by the caller, but that still has to be checked, since the fallback is only as good as the value passed in. A test should pin down the failing request, the failing entry and the successful empty response. The two comments that describe the ignored argument and the empty list have to change too.

@@ -26,9 +26,10 @@
                     DataRepository.FeatureFlagsResult
             ) -> DataRepository.FeatureFlagsResult
         get() {
-            // The incoming result argument is ignored, and each remote flag entry becomes a
-            // FeatureFlagEntry of key, value and enabled state.
-            return {
+            // The incoming result holds the flags known so far and serves only as the fallback.
+            // Each remote flag entry becomes a FeatureFlagEntry of key, value and enabled state,
+            // and a successful response, even an empty one, replaces the known flags completely.
+            return { knownFlags ->
                 try {
                     DataRepository.FeatureFlagsResult(
                             commonService().getFeatureFlags(FeatureFlags.featureFlagRequest()).entries.map {
@@ -40,10 +41,11 @@
                             }
                     )
                 } catch (e: Exception) {
-                    // Any exception from the request or mapping is logged and turned into an empty
-                    // flag list rather than propagated.
+                    // Any exception from the request or mapping is logged rather than propagated.
+                    // The known flags are returned unchanged, so a failed refresh does not look
+                    // like a response that has removed every flag.
                     LogRouter.error(this@DataRepositoryImpl.logTag, "Failed to parse remote FFs", e)
-                    DataRepository.FeatureFlagsResult(emptyList())
+                    knownFlags
                 }
             }
         }
